Parsing a task fails when the server sends an explicit JSON null for one of its fields, such as a "completionTime" of null on a task that is not finished yet. A null value should simply leave that field unset, and the rest of the task should still be read.

readTask reads a name and then passes straight to the reader call that matches the key: nextLong for id, createTime and completionTime, nextString for title, content and workSequence, nextInt for status, and the nested parsers for the rest. None of these checks whether the value is a JSON null first. On a NULL token JsonReader's nextLong, nextString and nextInt throw IllegalStateException rather than IOException. parseTasks and parseTask only catch IOException, so the exception goes on to their callers. Both FetchWorkTaskTask and WorkNoticeApi call them without expecting an exception. A single null field therefore loses the whole response, not just that one value.

I could guard each branch by hand, but there are thirteen of them, and each new key would need the same guard again. It is simpler to peek once, right after nextName. If the token is NULL, I consume it with nextNull and continue the loop. The field then keeps whatever a fresh WorkTask holds. The nested parsers ReplyParser and EntityJsonParser are covered by the same check. They most likely open with beginObject or beginArray, which would also throw on a null. This still has to be checked, though. If one of them already turns null into an empty list, that field now stays at its default. I also place the check before the OBSERVERS_KEY and default branches, but they skip the value anyway, so nothing changes there.

A null "executors" leaves the list unset. fillExecutorIds already treats a null list as "leave executorIds untouched", so it needs no change. The javadoc on readTask only mentions unknown keys being skipped, so I extend it to say that null values are skipped as well. The check needs JsonToken from android.util, which is a new import. A test should feed an object with nulls for a long, a string and a nested field. It should then assert that the other fields are still set and that parseTasks returns every element.

For example, take {"id":5,"completionTime":null,"title":"A"}. Today nextLong throws on the null, and parseTask never returns. With the check, parseTask returns a task with id 5 and title "A", and completionTime stays at its default. An input with no nulls, such as {"id":5,"title":"A"}, never hits the new branch and parses exactly as before.

@@ -8,6 +8,7 @@
 package com.welretor.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welretor.dao.User;
 import com.welretor.dao.WorkTask;
@@ -84,13 +85,19 @@
 		}
 	
 		/**
-		 * The reader must be at an object start; unknown keys are skipped.
+		 * The reader must be at an object start; unknown keys are skipped. A key whose value is
+		 * a JSON null is skipped too, so that field keeps the value a new WorkTask has.
 		 */
 		public  WorkTask readTask(JsonReader reader) throws IOException{
 			reader.beginObject();
 			WorkTask ticket = new WorkTask();
 			while(reader.hasNext()){
 				String key = reader.nextName();
+				if(reader.peek() == JsonToken.NULL){
+					// nextLong, nextString and the nested parsers would throw on a null value.
+					reader.nextNull();
+					continue;
+				}
 				if(ID_KEY.equals(key)){
 					ticket.setId(reader.nextLong());
 				} else if(TITLE_KEY.equals(key)){
